The manual market-information loader always lists every concept that applies to the current company: all common concepts plus the company's own, whatever their periodicity. When a user loads data for one periodicity, say a monthly series, the screen has to sift through concepts that can never apply. Callers should be able to pass an optional periodicity code with the company number so that only concepts of that periodicity come back. Calls that pass just the company number must behave exactly as they do today, with the same SQL, ordering and error codes.

Today the concepts query selects from CENCMB_CONCEPTOS with a single condition, ( COD_AMBITO='COM' OR COD_EMPRESA=? ), and orders by NOM_CONCEPTO. The only parameter is the company number. It arrives as a String in the first argument block, and executeQuerys parses it through Double and binds it with setLong. The row already carries COD_PERIODICIDAD, so the periodicity of each concept is known. The only way to narrow the list is to do it client-side after the whole ResultSet has been read. That is the gap: the query system has no way to return the concepts for one periodicity, even though that is what a manual load for a given series needs.

The argument contract is enforced in executeQuerys. The first block must hold exactly one value, or GcqsQuerySystemException code 1 "Invalid number of arguments" is thrown. The second block, for the currency query, must be empty. So a caller passing a company number and a periodicity today gets code 1. The natural extension is to let the first block carry an optional second value. The periodicity belongs to the concepts query, so its arguments are the right home for it. Adding a third argument block would break the size-2 check in prepare and the one-block-per-query layout of vArguments.

The main design question is how to express "no filter" in SQL. One option is a fixed statement with something like ( ? IS NULL OR COD_PERIODICIDAD = ? ), binding null when absent. That changes the SQL text even for existing callers. It also depends on how the driver types a bare null parameter in an IS NULL test, which varies between databases. The other option is to add the AND COD_PERIODICIDAD=? condition only when a filter is present. Then callers who pass one value get exactly the same statement text and the same single bind as before. I prefer that, because it keeps the unfiltered path unchanged.

That choice creates an ordering problem. The statements are prepared in prepare, before executeQuerys validates the arguments. So prepare has to know whether a filter exists before the block has been checked. I will add a small private reader, getPeriodicityFilter, that looks at the first block defensively. It returns null unless the block is a Vector of size 2 whose second value is a String that is not blank once trimmed, and otherwise it returns the trimmed code. It never casts blindly and never throws. That matters because an exception escaping prepare would bypass the error codes executeQuerys is careful to produce. By the time prepare calls it, prepare has already checked that vArguments has two blocks, so get(0) is safe. The only early failure left is a null vArguments, which already throws NullPointerException at that size check.

prepare stores the result in a new field, strPeriodicityFilter, and builds the WHERE text from it. executeQuerys then binds the second parameter only when that field is non-null. Both execute paths run prepare immediately before executeQuerys, so the field is always fresh for the statement just prepared. A value from an earlier run cannot leak into a new one. Keeping the decision in one field is better than having executeQuerys re-derive it, because the bind count can then never disagree with the placeholder count in the prepared SQL.

The parentheses around the existing OR matter for the meaning. The condition becomes ( COD_AMBITO='COM' OR COD_EMPRESA=? ) AND COD_PERIODICIDAD=?. So the periodicity narrows both the common concepts and the company's own. That is what a user filtering by periodicity would expect. Without the parentheses it would only apply to the company branch. The ORDER BY NOM_CONCEPTO stays at the end, so the order of the results does not change.

Validation in executeQuerys moves from "exactly one value" to "one or two values", still with code 1 and the same message for any other count. I also add a type check. If a second value is present, non-null and not a String, the call fails with code 1 and the message "Invalid periodicity argument". The reader has already ignored such a value when preparing, so without this check the call would silently run unfiltered. Quietly ignoring a malformed filter seems worse than rejecting it. It is thrown as a GcqsQuerySystemException, so the existing catch that rethrows those unchanged keeps code 1 rather than letting it become -2.

A null second value and a blank String are both treated as "no filter" and accepted. Forms often send an unset combo as null or as whitespace, and narrowing to a blank periodicity would probably just return nothing. Trimming also means a code sent with stray spaces still matches. I am assuming COD_PERIODICIDAD is a character code, like COD_AMBITO, which is compared against the literal 'COM'. That is why the value is bound with setString rather than parsed like the company number. This is probably right for a COD_ column but still has to be checked against the table definition.

Take a block of ["12"]. Today this prepares the statement with one placeholder and binds 12 as a long. Afterwards getPeriodicityFilter returns null because the block has size 1. The SQL text is identical, one long is bound, and the rows are the same. Now take ["12", "M"]. Today executeQuerys throws GcqsQuerySystemException code 1, "Invalid number of arguments". Afterwards prepare adds the periodicity condition, executeQuerys binds 12 at position 1 and "M" at position 2, and only concepts with periodicity M, common or belonging to company 12, come back, ordered by name.

Other edge cases keep their current behaviour. A block of three values still gives code 1 "Invalid number of arguments". The reader returns null because the size is not 2, and the count check rejects it before any bind. A null first block makes the reader return null, since instanceof fails. Then vQueryArgument.size() throws NullPointerException inside executeQuerys, which the generic handler turns into -2 as before. A non-numeric company number still fails in the Double parse and gives -2. The currency block is untouched and must still be empty.

Beyond the SQL and the checks, the documentation needs to follow. The comment on vArguments says the first block holds only the company number. The init javadoc lists pcEmpresaActual as the only argument. The comment in executeQuerys says the concepts block must hold exactly one value. All three become false and need rewording, and the comment describing what the COD_EMPRESA bind selects should mention the optional narrowing. getResultSet, getMaxNumberOfRecords and the result vector layout do not change, because the number and order of queries stay the same.

The only visible difference for existing callers is in two-value first blocks, which always raised code 1 "Invalid number of arguments" before: a String or null second value is now allowed, and any other second value raises code 1 with the new message. Nothing that works today changes its result. Code that sends a second value today was already failing, so turning that failure into a filtered query should not surprise anyone.

A test should pin down four things. A one-value block yields the original statement and a single bind. A two-value block with a code yields the extra condition and binds the trimmed string at position 2. A null or blank second value behaves like the one-value case. A non-String second value fails with code 1 and the new message, while a three-value block still fails with code 1 and the old message. A mocked Connection capturing the SQL passed to prepareStatement, together with the setLong and setString calls, would cover all of it without a database.

One more point is the split between prepare and executeQuerys. The reader must stay non-throwing, so that a malformed block is always reported by the validation that owns the error codes, never by a stray ClassCastException during preparation.

@@ -22,9 +22,14 @@
     private String strMethodName = null;
     /**
      * One inner Vector per query, in query order. The first block holds the company number as a
-     * String, and the second must be empty.
+     * String, optionally followed by a periodicity code String, and the second must be empty.
      */
     private Vector vArguments = null;
+    /**
+     * Periodicity code used to restrict the concepts query, or null when every periodicity is
+     * listed. Set by prepare from the first argument block.
+     */
+    private String strPeriodicityFilter = null;
     /**
      * Null until a run completes. Entry 0 is the concepts pair and entry 1 the currency pair, each
      * holding the query name and then its ResultSet.
@@ -46,7 +51,8 @@
 
     /**
      * Initializes the internal variables of the query system. The arguments
-     * that this querysystem needs are: pcEmpresaActual.
+     * that this querysystem needs are: pcEmpresaActual and, optionally, pcPeriodicidad, a
+     * periodicity code that limits the concepts returned.
      * @param strMethod String method name to call.
      * @param vArgumentValues Vector indexed vector containing the query arguments .
      * @param lUserId long user identification to connect with the server.
@@ -257,7 +263,16 @@
         // none.
         if ( openConnections() == false )
             throw new SQLException(strError) ;
-        // Statement for query CENCMB_GET_CONCEPT_NAMES_QUERY
+        // Statement for query CENCMB_GET_CONCEPT_NAMES_QUERY. The periodicity condition is only
+        // part of the SQL when a filter was given, so the unfiltered text is unchanged. The
+        // parentheses make it apply to common and company concepts alike.
+        strPeriodicityFilter = getPeriodicityFilter();
+        String strConceptsWhere =
+                 "  WHERE " +
+                 "   ( COD_AMBITO='COM' OR " +
+                "   COD_EMPRESA=? ) " ;
+        if ( strPeriodicityFilter != null )
+            strConceptsWhere += "   AND COD_PERIODICIDAD=? " ;
         conceptsStatement = 
             conndbcencom.prepareStatement (
                 "SELECT " +
@@ -272,9 +287,7 @@
                 "  TIPO_DEFINICION " +
                 "  FROM " +
                 "  CENCMB_CONCEPTOS " +
-                 "  WHERE " +
-                 "   ( COD_AMBITO='COM' OR " +
-                "   COD_EMPRESA=? ) " +
+                strConceptsWhere +
                  "  ORDER BY NOM_CONCEPTO" ,
                 nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
@@ -293,6 +306,26 @@
     }
 
     /**
+     * getPeriodicityFilter reads the optional periodicity code from the first argument block.
+     * @return String trimmed periodicity code, or null when the block has no second value, the
+     * value is null or blank, or the value is not a String.
+     */
+    private String getPeriodicityFilter()
+    {
+        // Only reads what is safely there and never throws. Malformed blocks are reported by
+        // executeQuerys, with the same codes as before.
+        if ( !(vArguments.get(0) instanceof Vector) )
+            return null;
+        Vector vConceptsArgument = (Vector)vArguments.get(0);
+        if ( vConceptsArgument.size() != 2 || !(vConceptsArgument.get(1) instanceof String) )
+            return null;
+        String strPeriodicity = ((String)vConceptsArgument.get(1)).trim();
+        if ( strPeriodicity.length() == 0 )
+            return null;
+        return strPeriodicity;
+    }
+
+    /**
      * Open database connections.
      * @return boolean True if no error occurs.
      */
@@ -359,18 +392,31 @@
             Vector vResultSetAux = new Vector(2);
             // Execute query CENCMB_GET_CONCEPT_NAMES_QUERY
             vQueryArgument = (Vector)vArguments.get(0);
-            // The concepts block must hold exactly one value, or code 1 is thrown.
-            if (vQueryArgument.size() != 1)
+            // The concepts block must hold one or two values, or code 1 is thrown. A second value,
+            // when present and not null, must be a String periodicity code, or code 1 is thrown.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, 
                     "Invalid number of arguments");
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null
+                && !(vQueryArgument.get(1) instanceof String))
+                throw new GcqsQuerySystemException(1L, 
+                    "Invalid periodicity argument");
             // This binds COD_EMPRESA, giving rows with COD_AMBITO 'COM' plus the company's own
-            // rows. The String is parsed as a double and truncated toward zero: "5.6" gives 5. A
-            // non-numeric or null value ends as code -2.
+            // rows, narrowed to one periodicity when a code was given. The String is parsed as a
+            // double and truncated toward zero: "5.6" gives 5. A non-numeric or null value ends
+            // as code -2.
             conceptsStatement.setLong (
                 1,
                 // pcEmpresaActual
                 new Double((String)vQueryArgument.get(0)).longValue()
                 );
+            // Bind the periodicity code only when prepare added its condition.
+            if ( strPeriodicityFilter != null )
+                conceptsStatement.setString (
+                    2,
+                    // pcPeriodicidad
+                    strPeriodicityFilter
+                    );
             // Add result set to the query vector
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_CONCEPT_NAMES_QUERY");
